The screen test helpers can drag a pull-to-refresh list up to load more, but nothing else a finger does. A test cannot pull a list down to refresh it, and it cannot turn a pager's page by swiping. It can only set the page in code and then wait for the animation. So the refresh path and the swipe path of the home, business and complaint screens go untested. Add a pull-down that mirrors the pull-up, and a swipe to the next or previous page that waits until that page stands. Existing pull-up callers must get exactly the touch events they get today.

Today `pullUp` builds its gesture inline. It takes one timestamp `t` and sends an ACTION_DOWN at (100, 1000). It then sends ACTION_MOVE events at y from 950 down to 100 in steps of 50, which is eighteen moves, and finally an ACTION_UP at (100, 100). Each event is a fresh `MotionEvent.obtain` that is never recycled. The numbers are fixed to one direction. Nothing in the class can be reused for a drag the other way or across the screen, so a second gesture would mean copying the loop.

The missing pieces follow from what the tests already do. Several of them pull a SpringView up to page a list. The same widget refreshes when pulled down past its header, and no helper does that. On the pager side, `settle` exists because tests call `setCurrentItem` and then have to draw frames until the scroll position matches the page. That covers turning a page from code, but not the path a user takes, where the pager intercepts a horizontal drag from its child pages and decides on release which page to land on. That decision is the part most likely to break when a page holds a scrolling list.

I will pull the gesture into one private `drag` that presses at a start point, makes a given number of evenly spaced moves to an end point, and lets go there. A small `dispatch` obtains each event, sends it to the view, and recycles it. I keep the single timestamp for the whole gesture, as `pullUp` has now, so the events the spring view sees are unchanged.

Let me check that the even spacing reproduces the present pull-up exactly. With a start of 1000, an end of 100 and 18 steps, move i sits at 1000 + (100 − 1000)·i/18 = 1000 − 50·i. Move 1 is at 950, move 2 at 900, and move 18 at 100. The down event stays at 1000 and the up at 100. Every coordinate is a whole number, so the float arithmetic is exact, and the int y the old loop passed to `obtain` was widened to the same float anyway. The eighteen steps become a named constant shared by the pull-up and the new pull-down, so the two gestures cannot drift apart.

`pullDown` lays the view out as `pullUp` does and runs the mirror image: down at (100, 100), moves at 150, 200 and so on up to 1000, and up at (100, 1000). The 40000-pixel layout from `layOut` probably leaves the inner list with nothing to scroll in either direction, which is also why pulling up reaches the footer. So the drag should go to the SpringView's header the same way. That still has to be confirmed by a test that pulls down on a real screen and waits for the refresh request.

For the pager I add `swipeToNext` and `swipeToPrevious`. Both go through a private `swipe` that drags horizontally across the pager's vertical middle, in pager coordinates, and then calls `settle` so the caller gets back a pager whose page already stands. The drag runs from 85% to 15% of the width, or the reverse. I picked these distances on purpose. ViewPager probably ignores drags that start in a thin strip at its edges, at most a tenth of its width. Starting at 15% from an edge stays clear of that strip.

The width also has to decide the page on its own. Every event carries the same time, so I cannot count on the velocity the pager reads. As far as I know its release rule, a dragged offset of 0.7 toward the next page plus its 0.4 threshold truncates to one page on. A drag toward the previous page leaves an offset of 0.3 past the page before, and adding 0.6 gives 0.9, which truncates to that earlier page. If the pager does read a velocity, its sign points the same way in both cases. So the outcome does not depend on how the velocity comes out.

On a pager 1080 pixels wide, `swipeToNext` presses at x 918, moves in ten steps of 75.6 pixels, and lets go at 162. The first move already passes the touch slop, so the pager should take over the gesture from its child at once.

I considered ViewPager's own `beginFakeDrag` and `fakeDragBy`. They would turn the page without touch events, but they skip the interception step entirely. That is the one thing a swipe test should exercise, and a fake drag would only repeat what `setCurrentItem` followed by `settle` already proves.

The edge cases are few. A pager that has not been laid out has zero width. `settle` would then compare a scroll of zero with zero times the page and pass without any swipe taking effect, so `swipe` throws an AssertionError saying the pager is not laid out. Swiping past the last page, or before the first, leaves the current item where it is. `settle` then returns once the pager springs back, which is what a finger would see. The class comment gets the two new gestures, and the `settle` comment stays true as it is.

No existing caller changes. `pullUp` keeps its signature, layout and event sequence, and `settle`, `tapRow`, `text` and `row` are untouched. The tests to add would pull down on the company list's `sv_springview` and expect a fresh first page. On the home and business pagers they would swipe to the next page, check `getCurrentItem` and the tab strip, then swipe back and expect the first page again.

@@ -19,8 +19,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers for the search and list screens: what a view tree shows, a pull-up, a drop-down row tap. */
+/** Test helpers for the search and list screens: what a view tree shows, a pull-up or pull-down, a swipe between pages, a drop-down row tap. */
 public final class Screens {
+
+    /** Moves in a pull on a SpringView: 50 pixels apiece over 900. */
+    private static final int PULL_STEPS = 18;
+
+    /** Moves in a swipe across a pager. */
+    private static final int SWIPE_STEPS = 10;
 
     private Screens() {
     }
@@ -54,6 +60,22 @@
         }
     }
 
+    /** Presses at (fromX, fromY), makes steps even moves to (toX, toY) and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        dispatch(view, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Lays a view out tall enough to show all its rows. */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,12 +86,13 @@
     /** Drags a SpringView's content up past the footer and lets go: "load more". */
     public static void pullUp(View springView) {
         layOut(springView);
-        long t = SystemClock.uptimeMillis();
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        for (int y = 950; y >= 100; y -= 50) {
-            springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(springView, 100, 1000, 100, 100, PULL_STEPS);
+    }
+
+    /** Drags a SpringView's content down past the header and lets go: "refresh". */
+    public static void pullDown(View springView) {
+        layOut(springView);
+        drag(springView, 100, 100, 100, 1000, PULL_STEPS);
     }
 
     /** Taps row position of a drop-down list (RegisTimeDropList) that is showing. */
@@ -92,6 +115,28 @@
         });
     }
 
+    /** Swipes a pager's page away to the left, as a finger would, and waits until the next page stands. */
+    public static void swipeToNext(ViewPager pager) {
+        swipe(pager, 0.85f, 0.15f);
+    }
+
+    /** Swipes a pager's page away to the right, as a finger would, and waits until the previous page stands. */
+    public static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 0.15f, 0.85f);
+    }
+
+    /**
+     * Drags across 70% of the pager's width, far enough that it turns the page on letting go whatever
+     * speed it reads, starting clear of the edge strips where it ignores drags.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        int width = pager.getWidth();
+        if (width == 0) throw new AssertionError("the pager has not been laid out");
+        float y = pager.getHeight() / 2f;
+        drag(pager, width * from, y, width * to, y, SWIPE_STEPS);
+        settle(pager);
+    }
+
     /** The row of a list whose view textId shows the text, once the server's answer has filled it, scrolled to as a finger would. */
     public static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
